The outward expansion pass in ExpandEdgeDeformRunnable writes out the same eight-argument forwardDeform call twice per repetition, once for the left side and once for the right. Only the segment differs, so a change to the viewport shift or the strength has to be made twice and can easily end up on one side only. The names leftRightEffectRect and rightLeftEffectRect do not help a reader tell the sides apart either. The call should be stated once and the sides named plainly. The deformation must stay exactly the same: values, left-before-right order and number of calls.

Each repetition makes two forwardDeform calls, and they are copies of each other. Both shift the four segment coordinates by viewportRect.x and viewportRect.y, both pass viewportRect.width, viewportRect.height and spread, and both halve offsetY on the spot. The only real difference is which segment supplies the coordinates. A reader has to compare the two calls argument by argument to find that out, and someone who adjusts one of them can leave the other behind, which would make the effect lopsided.

The names make that comparison harder. leftRightEffectRect is the segment outside the left edge and rightLeftEffectRect the one outside the right edge, but each name contains both words. They also aren't effect rectangles: top and bottom are both effectRect.centerY(), so each is a horizontal line from a start point to an end point. I will call them leftSegment and rightSegment, which matches the word "segment" that the comments already use. offsetY is misleading too, because it is never added to a y coordinate. It is the signed minScale, and only half of it is ever used, as the last argument. I will compute the halved value once and call it strength.

For the call itself I choose a loop over the two segments inside the existing repeat block. A private function taking a segment is the obvious alternative, but it would need spread, strength and the viewport passed in, or it would have to read the viewport itself and so read it twice per repetition instead of once. The loop has all of these in scope already. I leave the two RectF constructions written out. They differ in edge and in sign, each has a comment with concrete numbers above it, and folding them into a signed formula would save little and read worse.

Some details need to stay as they are. The present code reads bodyEditView.deformWrapper again before the second call, so a wrapper that is replaced or becomes null between the two calls is respected. The loop keeps that by reading the property for every segment, and a short comment will say so, since it would be tempting to hoist it. The viewport is still read once per repetition. Its read now comes just before the first wrapper read instead of just after it, which should not matter as long as both are plain property reads, as they probably are. The list of segments is built once, before the repetitions start, so no new list is allocated per repetition.

As an example, take an effectRect from (300, 400) to (500, 480), so 200 by 80 with spread 100, a viewport at x = 20 and y = 40, minScale 0.5 and isNegative true. Today the left segment runs from x = 250 to x = 200 at y = 440, and the first call gets 230, 400, 180, 400. The right segment runs from 550 to 600, and the second call gets 530, 400, 580, 400. Both calls get radius 100 and strength -0.25. With the loop, the first pass takes leftSegment and the second takes rightSegment, with the same numbers, and strength is already -0.25 before the repetitions begin.

The edge cases come out alike. With repeatCount 0 the repeat body never runs, so no call is made before or after. With a null deformWrapper the safe call skips both sides in either form. With isNegative false the example gives strength 0.25, because the sign is chosen before the halving, just as now.

TwistBackwardRectProcessor and TwistIncreaseRectProcessor both construct this runnable, and since only locals inside run() change, neither needs touching. A test should pin down the recorded calls for the example above with repeatCount 2: four calls, alternating left and right, with exactly those arguments. A second case that swaps the wrapper during the first call would guard the lookup per segment.

@@ -16,13 +16,13 @@
     private val repeatCount: Int,
 ) : Runnable {
     override fun run() {
-        val offsetY = if (isNegative) -bodyEditView.minScale else bodyEditView.minScale
+        val strength = (if (isNegative) -bodyEditView.minScale else bodyEditView.minScale) / 2f
         // Radius is the larger of half the width and the height: a 200×80 rectangle gives max(100,
         // 80) = 100.
         val spread = max(effectRect.width() / 2f, effectRect.height())
         // Runs from spread/2 outside the left edge to spread outside it, so for spread 100 the
         // segment is from left−50 to left−100 at mid-height.
-        val leftRightEffectRect = RectF(
+        val leftSegment = RectF(
             effectRect.left - spread / 2f,
             effectRect.centerY(),
             effectRect.left - spread,
@@ -30,36 +30,28 @@
         )
         // This segment mirrors the left one on the right: right+50 to right+100 when spread is
         // 100.
-        val rightLeftEffectRect = RectF(
+        val rightSegment = RectF(
             effectRect.right + spread / 2f,
             effectRect.centerY(),
             effectRect.right + spread,
             effectRect.centerY()
         )
+        val segments = listOf(leftSegment, rightSegment)
         repeat(repeatCount) {
-            val bodyEditViewWrapper = bodyEditView.deformWrapper
             val viewportRect = bodyEditView.viewport
-            bodyEditViewWrapper?.forwardDeform(
-                leftRightEffectRect.left - viewportRect.x,
-                leftRightEffectRect.top - viewportRect.y,
-                leftRightEffectRect.right - viewportRect.x,
-                leftRightEffectRect.bottom - viewportRect.y,
-                viewportRect.width,
-                viewportRect.height,
-                spread,
-                (offsetY) / 2f
-            )
-            val secondWrapper = bodyEditView.deformWrapper
-            secondWrapper?.forwardDeform(
-                rightLeftEffectRect.left - viewportRect.x,
-                rightLeftEffectRect.top - viewportRect.y,
-                rightLeftEffectRect.right - viewportRect.x,
-                rightLeftEffectRect.bottom - viewportRect.y,
-                viewportRect.width,
-                viewportRect.height,
-                spread,
-                (offsetY) / 2f
-            )
+            // The wrapper is read again for each segment, as it may change between two calls.
+            for (segment in segments) {
+                bodyEditView.deformWrapper?.forwardDeform(
+                    segment.left - viewportRect.x,
+                    segment.top - viewportRect.y,
+                    segment.right - viewportRect.x,
+                    segment.bottom - viewportRect.y,
+                    viewportRect.width,
+                    viewportRect.height,
+                    spread,
+                    strength
+                )
+            }
         }
     }
 }
